A single column card can crash the whole home page. Binding throws if the inner list's item animator or adapter is not the expected type, and a background color that fails to parse throws on bind and on scroll. A card with no adapter position when scrolling settles also saves its offset under an invalid position. A card in such a state should stay usable: fall back to something sensible, never save or look up an offset without a valid position, and log a warning identifying the card when something is really wrong. Normal cards must behave as they do today.

The card's bind path relies on several assumptions that nothing checks. The item animator is hard cast to DefaultItemAnimator, an existing adapter is hard cast to ImageSlideAdapter, the adapter position goes straight to the Offsetable, and two assembled strings go straight to Color.parseColor. Each assumption probably holds in ordinary use. When one fails, the result is either an exception out of a bind or scroll callback, or an offset filed under a key that belongs to no card.

The position problem is the one most likely to occur in practice. When the inner list goes idle, the listener assigns adapterPosition to lastScrollPosition and passes adapterPosition to saveOffset. RecyclerView reports NO_POSITION, which is -1, for a holder that has been recycled, or whose outer adapter has been told that its data changed and has not been laid out again. A fling that settles during a home page refresh can hit exactly that window.

Take a list that settles at a horizontal offset of 240. With the holder at position 3, the present code sets lastScrollPosition to 3 and calls saveOffset(3, 240), and the new code does the same. With the holder at NO_POSITION, the present code calls saveOffset(-1, 240). What that does depends on the Offsetable: a map would gain a stray entry, while an indexed store could throw. The new code makes no save call in that case.

I still assign NO_POSITION to lastScrollPosition there, because the next bind depends on it. If that bind is for position 3, the comparison of -1 with 3 is unequal and the offset saved for 3 is restored, as happens now. Leaving the previous value in place looks tidier, but it could match the next position by accident. The restore would then be skipped and the list would keep whatever offset it last had. I also read adapterPosition once into a local, so the check, the remembered value and the key cannot disagree.

The restore side needs the same care. Today, when lastScrollPosition differs from adapterPosition, the code calls getOffset(adapterPosition) even if that is -1, so it could pick up an offset that an earlier stray save left there. With no position there is nothing meaningful to look up, so the list goes to the start. I test for this before comparing with lastScrollPosition, because otherwise two values of -1 would count as a match and leave the previous subject's offset on display.

The two position cases differ in how they are reported. Settling without a position is a normal consequence of a refresh, so it passes silently. Binding without a position should not happen during the outer list's regular binding, so it gets a warning. That warning uses the subject's name, because the position is the very thing that is missing.

For the animator, the cast is stricter than the code needs. The supportsChangeAnimations property is declared on SimpleItemAnimator, which DefaultItemAnimator extends, so checking for the parent type keeps the current result for the default animator and also accepts other simple animators. A null animator makes the present cast throw, yet it means there are no animations to turn off, so nothing needs to be done or logged. Any other animator type is left running with a warning, since a flicker on change is much better than a failed bind.

For the adapter, I widen the creation branch from "no adapter" to "no ImageSlideAdapter". A foreign adapter cannot take the new entity, but the creation branch already builds everything a working list needs, so replacing the foreign one is the natural recovery. The binding is a public property of the holder, so another class could set a different adapter, although I don't expect that any does. The warning names the adapter's class and the card's position. In the other branch the compiler knows the type, so the cast disappears.

An alternative for the adapter is a check that throws with a clearer message. That suits a broken contract that cannot be repaired, but here the holder has everything it needs to repair it, and the user is only scrolling a home page. I also considered one try/catch around the whole bind. I rejected it because it would hide unrelated mistakes and could leave a card half bound, with the new title over the old games.

The gradient is cosmetic, yet it carries the widest risk, because updateItemMargins runs on binds and during scrolling. The string is "#" plus the result of toHexAlpha plus 0C1926, and Color.parseColor accepts only six or eight hex digits after the "#". If toHexAlpha returned 26 for some alpha, the string would be #260C1926, which parses today and still will. If it returned a single digit F, the string would be #F0C1926, with seven digits, and the present code would throw IllegalArgumentException.

With the new code that second string is caught, logged with its alpha and position, and turned into null, and the method returns before assigning a background. The background already on the view stays. By then the icon margin has been applied, so the card is fully usable. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for non-hex characters, so failures elsewhere still surface. I don't compute a substitute color, because I would have to guess how toHexAlpha scales its argument.

Scrolling could repeat that warning for every step, which would bury the useful line. Each holder therefore remembers the color strings it has already rejected and logs each of them once. A set works better than a single remembered string, because the start and end colors can both be bad and would otherwise alternate and defeat the check. The set is small, since the alpha is truncated to an Int and is 90 when interpolatedValue equals maxDp.

For callers nothing changes in how they use the holder. The home page adapter delegate binds the card with a subject, a click listener, an entrance string and itself as the Offsetable, and the signature of bind stays as it is. What a caller can notice is that its Offsetable is no longer asked to save or return an offset for -1. Whether any implementation gives -1 a meaning still has to be checked, though that seems unlikely. The header comment should also describe the fallbacks, since it describes the adapter and offset behavior.

Tests should use a recording Offsetable. Settling at a valid position must save once under that position, settling at NO_POSITION must save nothing, and the bind that follows must restore the saved offset. A null item animator and a foreign adapter should both end with an ImageSlideAdapter on the list. A color string that cannot be parsed should leave the background object unchanged and log one warning however many times the margins are updated. These tests need an Android-capable environment, because views, Color and Log are all involved.

@@ -6,15 +6,21 @@
  * when the holder is rebound to another position. Scroll events and every bind call
  * updateItemMargins, which ties the icon's left margin and the background gradient to the current
  * horizontal offset.
+ *
+ * A card in an unexpected state degrades instead of throwing: an adapter of another type is
+ * replaced, an unsupported item animator is left alone, no offset is saved or looked up without an
+ * adapter position, and a gradient color that cannot be parsed keeps the current background. All of
+ * these log a warning, except a skipped save, which is normal while the outer list refreshes.
  */
 package game.imageslide
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.crash.ItemViewHolder
 import app.extensions.pxToDp
 import app.tracking.dpToPx
@@ -33,6 +39,9 @@
 
     // 当前Item的滚动监听器
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    // Color strings that failed to parse, kept so that scrolling logs each of them only once.
+    private val rejectedColors = mutableSetOf<String>()
 
     /**
      * scrollListener is null only on the first call for this holder and is set later in that call,
@@ -66,30 +75,41 @@
             binding.columnList.visibility = View.VISIBLE
 
             val adapter = binding.columnList.adapter
-            if (adapter == null) {
+            if (adapter !is ImageSlideAdapter) {
+                if (adapter != null) {
+                    // A foreign adapter cannot take the new entity, so it is replaced below.
+                    Log.w(
+                        LOG_TAG,
+                        "Replacing unexpected adapter ${adapter.javaClass.name} at position $adapterPosition"
+                    )
+                }
                 // 初次创建 Adapter
                 val imageSlideAdapter = ImageSlideAdapter(context, entity, imageClickListener, entrance)
-                (binding.columnList.itemAnimator as DefaultItemAnimator)
-                    .supportsChangeAnimations = false
+                disableChangeAnimations()
                 // The horizontal layout manager and the disabled change animations are set only
-                // with the first adapter, and they stay in place for later binds.
+                // when an adapter is created, and they stay in place for later binds.
                 binding.columnList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 binding.columnList.adapter = imageSlideAdapter
             } else {
                 // 更新数据
-                val imageSlideAdapter = adapter as ImageSlideAdapter
-                imageSlideAdapter.updateGameEntity(entity)
+                adapter.updateGameEntity(entity)
                 // A full refresh is needed because the whole subject, including its game count,
                 // may have changed.
-                imageSlideAdapter.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
 
                 // 设置滚动到上次位置
-                if (lastScrollPosition != adapterPosition) {
+                val boundPosition = adapterPosition
+                if (boundPosition == RecyclerView.NO_POSITION) {
+                    // Without a position there is no saved offset to look up, and the current
+                    // offset may belong to the previous subject.
+                    Log.w(LOG_TAG, "No adapter position while binding ${entity.getName()}, scrolling to the start")
+                    binding.columnList.scrollToPosition(0)
+                } else if (lastScrollPosition != boundPosition) {
                     // A saved offset of zero jumps to the start; otherwise scrollBy moves by the
                     // difference from the current offset, so a saved 300 with a current 120
                     // scrolls 180px. The dy argument has no effect on a horizontal
                     // LinearLayoutManager.
-                    val scrollDelta = offsetable.getOffset(adapterPosition)
+                    val scrollDelta = offsetable.getOffset(boundPosition)
                     if (scrollDelta == 0) {
                         binding.columnList.scrollToPosition(0)
                     } else {
@@ -112,8 +132,13 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // The offset is saved only once scrolling settles, and the position is
                         // remembered so that a rebind to the same position skips restoring.
-                        lastScrollPosition = adapterPosition
-                        offsetable.saveOffset(adapterPosition, recyclerView.computeHorizontalScrollOffset())
+                        val settledPosition = adapterPosition
+                        lastScrollPosition = settledPosition
+                        // A recycled or invalidated holder has no position. NO_POSITION is still
+                        // remembered, so that the next bind restores, but it is never a save key.
+                        if (settledPosition != RecyclerView.NO_POSITION) {
+                            offsetable.saveOffset(settledPosition, recyclerView.computeHorizontalScrollOffset())
+                        }
                     }
                 }
             }
@@ -155,13 +180,54 @@
         val alpha = interpolatedValue / maxDp.toFloat() * 90
         // Both ends put their alpha hex before the same fixed RGB, so only the opacity changes
         // across the gradient.
-        val startColor = "#${DrawableFactory.INSTANCE.toHexAlpha(alpha.toInt())}0C1926"
-        val endColor = "#${DrawableFactory.INSTANCE.toHexAlpha(100)}0C1926"
+        val startColor = parseGradientColor(alpha.toInt())
+        val endColor = parseGradientColor(100)
+        // The gradient is only decoration, so a bad color keeps the background already shown.
+        if (startColor == null || endColor == null) return
         // Uses the background's current width, which is 0 before its first layout pass.
         binding.columnBackground.background = DrawableFactory.createHorizontalGradientShape(
             binding.columnBackground.width,
-            Color.parseColor(startColor),
-            Color.parseColor(endColor)
+            startColor,
+            endColor
         )
     }
+
+    /**
+     * Returns the gradient's fixed RGB with the given alpha, or null if the resulting string is not
+     * a valid color. This runs during scrolling, so a failure must not leave the scroll callback.
+     */
+    private fun parseGradientColor(alpha: Int): Int? {
+        val colorString = "#${DrawableFactory.INSTANCE.toHexAlpha(alpha)}0C1926"
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            if (rejectedColors.add(colorString)) {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot parse gradient color $colorString for alpha $alpha at position $adapterPosition",
+                    e
+                )
+            }
+            null
+        }
+    }
+
+    /**
+     * Turns change animations off if the list's item animator has that setting.
+     */
+    private fun disableChangeAnimations() {
+        when (val itemAnimator = binding.columnList.itemAnimator) {
+            // Without an animator there are no change animations to turn off.
+            null -> Unit
+            is SimpleItemAnimator -> itemAnimator.supportsChangeAnimations = false
+            else -> Log.w(
+                LOG_TAG,
+                "Cannot disable change animations of ${itemAnimator.javaClass.name} at position $adapterPosition"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageSlideViewHolder"
+    }
 }
